When the push service sends the user's push switches (subscription, free, live, expert) to the server and the request fails, it gives up. An error, a non-zero status, or having no network at that moment leaves the server with stale preferences. Nothing retries until the service happens to run a full rebind again. I want failed or skipped setting uploads resent after a delay, with a small cap on attempts, and resent again when the network comes back. Otherwise a user who changes a switch on a flaky connection keeps getting pushes they turned off.

The service keeps two things in sync with the server: the device's push binding and the user's push preferences. The binding side has a retry path. Failures go to bindDelay, which posts a delayed message to handler, and bind_count caps the retries. The preferences side has none. pushSetting sends the four switches once. If the response has status 0 it sets the update flag. Anything else is simply ignored: a non-zero status, an onError, an exception from reqPushSetting, or NetUtils.checkNetwork returning false. The comment above the request says so outright: "a failed request is not retried".

In practice the settings only get resent when initPush runs again. That happens on onStartCommand, or when a bind retry fires. Once the device is bound, bind retries stop except when a connectivity broadcast queues one, so a failed settings upload can sit unsynced until the network changes, the process restarts or something starts the service again. The login screen starts the service, and the main screen builds an intent for it, so restarts do happen. They are not tied to settings failures at all.

Take an example. pushSetting runs and the server answers with status 1. Today nothing happens: the update flag stays as it was and no work is queued. If the bind for the same pass succeeds, the server keeps the old switches until initPush runs again. The offline case is worse. checkNetwork is false, the request is skipped, and because the binding may already be fresh, the connectivity receiver's bindDelay may end up doing nothing useful for the settings once bind retries are exhausted.

I want a settings retry that mirrors the bind retry but stays independent of it. The handler already exists and bindDelay already uses message what 1. I'll give the two kinds of message named values, MSG_REBIND and MSG_SETTING, and have handleMessage dispatch on msg.what. A settings message calls pushSetting and returns. Every other message keeps today's behaviour: clear PushUtil.isBindService and call initPush. bindDelay switches from the literal 1 to MSG_REBIND, which has the same value, so its hasMessages check and queued messages behave exactly as before.

I considered routing settings failures through bindDelay instead. That would reuse the machinery, but it is the wrong tool. Each bind retry clears PushUtil.isBindService, and initPush then clears the bind time and rebinds the token. Forcing a full rebind just because a preferences request failed would churn the binding and spend bind_count, the budget meant for real bind failures. A separate message type with its own counter, setting_count, keeps the two concerns apart.

The new settingDelay method marks the settings as dirty. It then queues one MSG_SETTING message after SETTING_DELAY, 60 seconds, if none is pending and setting_count is below SETTING_MAX_COUNT, 5. So at most five resends are queued per budget. Calls that arrive while a resend is pending do not stack up, matching how bindDelay guards with hasMessages.

A successful response clears settingDirty and resets setting_count to 0, so a later failure gets the full five attempts again. The budget also needs a reset path when it runs out. initTryCount already does this for bind_count and is called from onStartCommand and the connectivity receiver. I'll add the same rule there for setting_count: reset only once it reaches SETTING_MAX_COUNT, and update its comment to say each count follows its own budget.

Inside pushSetting, four paths lead to a retry. A response with a non-zero status, or a null result, goes to settingDelay through a new else branch. A request error gets an onError override that calls super.onError, logs with ALog.e as bindToken's subscriber does, and calls settingDelay. An exception thrown while building the request is still printed and now also calls settingDelay. The no-network case is different. Posting a timer there makes little sense because the next attempt would likely fail the same way, so that branch only sets settingDirty. The connectivity receiver picks it up instead.

The receiver already calls initTryCount and then bindDelay when the action is CONNECTIVITY_ACTION and the network is up. I'll wrap that body in braces, keep bindDelay first so the bind behaviour is unchanged, and add a settingDelay call when settingDirty is set. The receiver fires often, but no extra messages pile up: settingDelay refuses while a settings message is pending, and setting_count still caps the total.

Duplicates are worth thinking about. initPush always calls pushSetting, so a bind retry and a settings retry can both be pending at once. To keep them from sending the same settings twice, pushSetting starts by removing any pending MSG_SETTING message, since it is about to send the settings itself. When pushSetting is running because of a MSG_SETTING message, that message has already been taken off the queue, so removing it is harmless. The cost is that a setting_count increment may go unused when a rebind gets there first. That only makes the cap a little conservative.

The registration in onCreate stays the same. Since settingDirty starts false, any broadcast delivered on registration queues no settings work unless something has already failed. onDestroy is unchanged. A pending settings message stays queued on the main looper and still runs on the old instance after teardown, just as a pending bind message does today, and the restarted instance calls pushSetting through initPush anyway.

Back to the examples with the new lines. For the status-1 response, the else branch calls settingDelay: settingDirty becomes true, setting_count goes from 0 to 1, and pushSetting runs again 60 seconds later. If the next five attempts also fail, setting_count reaches 5 and no more resends are queued. When initTryCount next runs, from a start command or a connectivity broadcast, it resets the count to 0. If the next broadcast has the network up, settingDelay then queues a fresh resend. For the offline case, pushSetting sets settingDirty and returns. When the network comes back, the receiver sees settingDirty and queues a resend 60 seconds later, and a successful response clears the flag.

Some things are deliberately untouched. The update flag is still set only on status 0, the request still carries the same four switch strings in the same order, and the token it sends is unchanged. Nothing about the server protocol or the stored preferences changes. bindToken, isBindDue and bindPushService keep their logic. The pushSetting comment is corrected so it no longer claims failures are never retried, and the header comment gains a sentence about the separate settings resend.

A test should pin down the following. A non-zero status and an onError each queue exactly one MSG_SETTING message. Repeated failures while a message is pending do not queue more. After five queued resends no further one is posted until initTryCount resets the count. A success clears the count and the dirty flag. A connectivity broadcast with the network up queues a settings resend only when the last upload failed or was skipped offline. MSG_REBIND messages still clear the bind flag and run initPush exactly as before.

@@ -5,7 +5,9 @@
  * then calls pushSetting and bindToken. bindToken fetches a signature, nonce and expiry from the
  * server and hands them to bindAccount; each failure goes to bindDelay, which queues a Handler
  * message that reruns initPush. A connectivity receiver also calls bindDelay when the network is
- * up, and bind_count caps how many retries get queued.
+ * up, and bind_count caps how many retries get queued. A push-setting upload that fails, or is
+ * skipped for lack of network, is resent through its own delayed message with a separate cap, and
+ * again when the network comes back.
  */
 package com.netease.money.i.toolsdk.push.server;
 
@@ -42,6 +44,16 @@
     private ServiceManager serviceManager ;
     // 延时重新绑定的重试计数
     private int bind_count = 0;
+    // Handler message types: rebind the push token, or resend the push settings.
+    private static final int MSG_REBIND = 1;
+    private static final int MSG_SETTING = 2;
+    // 推送设置提交失败后的重试次数上限和间隔
+    private static final int SETTING_MAX_COUNT = 5;
+    private static final long SETTING_DELAY = 60 * 1000L;
+    // 推送设置重试计数
+    private int setting_count = 0;
+    // True while the last push-setting upload failed or was skipped, so the server may hold stale switches.
+    private boolean settingDirty = false;
     /**
      * Returned from onBind so bound clients can reach this service instance.
      */
@@ -52,6 +64,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == MSG_SETTING){
+                //重新提交推送设置
+                pushSetting();
+                return;
+            }
             //重新开始绑定
             PushUtil.isBindService = false;
             initPush();
@@ -122,9 +139,9 @@
 
         // Only one retry is queued at a time; a call while a message is pending neither queues
         // another nor changes bind_count.
-        if(!handler.hasMessages(1)){
+        if(!handler.hasMessages(MSG_REBIND)){
             Message msg = Message.obtain();
-            msg.what = 1;
+            msg.what = MSG_REBIND;
             // Trace: counts 0 to 9 each pass the post-increment test and queue a 30 s retry (ten
             // in all); from count 10 the test fails, the count becomes 11 to 20 and a 60 s retry
             // is queued (ten more); at 20 it becomes 21, neither branch matches and retries stop
@@ -137,6 +154,18 @@
 
         }
 
+    }
+
+    // Queues one delayed resend of the push settings, at most SETTING_MAX_COUNT times until
+    // initTryCount resets the count; the dirty flag stays set so a later network change retries.
+    private void settingDelay(){
+        settingDirty = true;
+        if(!handler.hasMessages(MSG_SETTING) && setting_count<SETTING_MAX_COUNT){
+            setting_count++;
+            Message msg = Message.obtain();
+            msg.what = MSG_SETTING;
+            handler.sendMessageDelayed(msg, SETTING_DELAY);
+        }
     }
 
     /**
@@ -235,8 +264,12 @@
                 +";sub pushsetting:"+PushUtil.getSubscriptSwitch(this)
                 +"; updateFlag:"+PushUtil.getUpdateFlag(this)+";trycount:"+bind_count);
 
-            // Sends the subscription, free, live and expert switches as strings; a failed request
-            // is not retried, and the update flag is set only when the server returns status 0.
+            // Sends the subscription, free, live and expert switches as strings; the update flag is
+            // set only when the server returns status 0. Any other status, a request error or an
+            // exception queues a delayed resend; without network the settings are marked dirty
+            // and resent when connectivity returns.
+            // A resend already queued is dropped because the settings are being sent now.
+            handler.removeMessages(MSG_SETTING);
             try {
                 if(NetUtils.checkNetwork(this)){
                     RxImoney.getInstance().reqPushSetting(token,String.valueOf(PushUtil.getSubscriptSwitch(this)),
@@ -252,22 +285,38 @@
                                   if(result!=null && result.getStatus()==0 ){
                            //成功
                                       PushUtil.setUpdateFlag(PushBindService.this,true);
+                                      settingDirty = false;
+                                      setting_count = 0;
+                                  }else{
+                                      settingDelay();
                                   }
                               }
+
+                              @Override
+                              public void onError(Throwable e) {
+                                  super.onError(e);
+                                  ALog.e(e);
+                                  settingDelay();
+                              }
                             });
+                }else{
+                    //无网络，等网络恢复后重新提交
+                    settingDirty = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                settingDelay();
             }
 
 
     }
 
     private void initTryCount(){
-        // Resets only once the full retry budget is spent, so a restart in the middle of a
-        // sequence keeps counting from where it was.
+        // Each count resets only once its own retry budget is spent, so a restart in the middle
+        // of a sequence keeps counting from where it was.
         if(bind_count>=MAX_COUNT)bind_count=0;
+        if(setting_count>=SETTING_MAX_COUNT)setting_count=0;
     }
 
     public class MyBinder extends Binder{
@@ -284,8 +333,11 @@
             initTryCount();
             // A connectivity change with network up goes through bindDelay, so it is subject to
             // the same retry limits instead of binding at once.
-            if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && NetUtils.checkNetwork(PushBindService.this))
+            if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && NetUtils.checkNetwork(PushBindService.this)){
                 bindDelay();
+                // A settings upload that failed or was skipped offline is resent once the network is back.
+                if(settingDirty)settingDelay();
+            }
         }
     };
 
